The grid list fragment takes a single column count from its builder and uses it on every screen. A count that suits a phone in portrait leaves oversized cells on a tablet or in landscape, and a count chosen for a tablet is cramped on a phone. Callers should be able to say that, from a given screen width in dp upwards, a different number of columns applies, and to do this for several widths. Below the smallest given width, the ordinary column count still applies. Callers that set only the ordinary count must see no difference.

The builder holds one `columnNum`, which starts at 3 and which `setColumnNum` overwrites. `build` writes it to the Bundle under `"columnNum"`, `initData` reads it back, and the fragment's `getColumnNum` returns that field as it is. Nothing on this path looks at the screen, so the caller's number is the number of columns everywhere.

That is a gap in what the builder exists to configure. With `setColumnNum(3)`, a window 411 dp wide gets 3 columns, and a window 840 dp wide also gets 3, so each cell has roughly twice the width on the larger one. A caller can measure the screen first and pass a different number. However, that number is then frozen in the arguments, so a fragment restored after a rotation would still carry the count chosen for the earlier orientation.

This last point decides where the choice has to be made. The builder should only record the caller's rules, and the fragment should apply them when it is asked for the column count. The rules therefore have to travel in the arguments, as the plain count already does. If they went in through a setter on the fragment, a recreated fragment would lose them and fall back to the ordinary count.

I considered a simpler setter for a landscape column count. It would cover a rotated phone, but not a tablet in portrait, and in split screen the orientation says little about the available width. I also considered computing the count from a minimum cell width. That hides the resulting number from the caller, and the dividers would have to enter the calculation. Explicit pairs of minimum width and column count are predictable, and they extend the existing notion of a column count directly.

The new builder method is `setColumnNumFromWidth(minWidthDp, num)`. It stores the pair in a sorted map and returns the builder, so it chains like `setColumnNum`. Because the width is the key, a second call with the same width replaces the first, which matches how calling `setColumnNum` twice behaves. The map also makes the order of the calls irrelevant, since its keys are always iterated in ascending order.

A Bundle has no direct slot for a map of integers, but it does accept integer arrays. `build` therefore writes two arrays of equal length, one with the widths and one with the counts. Both come from the same sorted map, so position i in one belongs to position i in the other. Both arrays are written even when they are empty, in keeping with how the integer keys around them are written unconditionally.

On the reading side, `getIntArray` returns null for a missing key, unlike `getInt`, which returns 0. The case is real, if rare: fragment state saved by an installed version without these keys could be restored after an update. I let both reads fall back to an empty array, so such a fragment simply keeps its ordinary column count.

In `getColumnNum`, the first check is whether any widths exist. If there are none, the method returns `columnNum` before it touches `resources`. This matters because `resources` on a fragment throws when the fragment is not attached, and callers without width rules should not gain that failure. When rules do exist, the parent class probably asks for the count while it sets up the list, when the fragment is attached, but that call order still has to be checked.

With rules present, the method takes `resources.configuration.screenWidthDp` and looks for the last width that is less than or equal to it. Suppose a caller sets 3 as the ordinary count, then 5 from 600 dp and 7 from 840 dp. A 411 dp window matches nothing and gets 3. A 600 dp window gets 5 because the bound is inclusive, an 800 dp window also gets 5, and an 840 dp window gets 7. Under the present code all four windows get 3.

`screenWidthDp` measures the width available to the app, not the width of the list itself. The reservation bottom sheet in the car feature creates its grid through this builder, and a sheet can be narrower than the window on a large screen. The documentation of the new method therefore says that the width is the screen width, so a caller can choose thresholds accordingly. Measuring the list view instead would only work after layout, which is probably too late for a count needed during setup. I also add no validation of the numbers, because `setColumnNum` has none and the two should behave alike.

A change of width takes effect the next time the parent asks for the count. With normal activity recreation that happens by itself, since the arguments survive and the count is worked out again. An activity that handles configuration changes on its own would probably keep the old count until the list is set up again. I accept that limit, because refreshing a live layout manager belongs in the parent class. The builder's class comment also needs attention, since it says that each setter stores one value, and the new method stores a pair and may be called repeatedly.

Tests should fix the boundaries first: one dp below a threshold, exactly on it, and between two thresholds. They should also add the pairs in descending order and expect the same results, and set one width twice and expect the later count. A fragment built without width rules should return the ordinary count even while detached. Finally, a fragment recreated from its arguments at a different width should report the count for the new width, since that is the case a caller cannot solve alone today.

@@ -21,8 +21,9 @@
 import com.raltatro.missbearcar.viewmodel.fragment.listfragment.SampleListFragmentViewModel
 
 /**
- * Each setter stores one value and returns this same builder, so calls can be chained before
+ * Each setter stores its setting and returns this same builder, so calls can be chained before
  * build. A value of -1 means unset, except the column count, which starts at 3.
+ * setColumnNumFromWidth stores a pair and may be called once for each screen width of interest.
  */
 class BaseGridListFragmentBuilder {
     private var layoutResId = -1;//item的布局id
@@ -31,6 +32,12 @@
     private var horizontalDividerSize = -1;//横向边距
 
     private var columnNum = 3;//列数
+    /**
+     * Column counts for wider screens, keyed by the smallest screen width in dp that uses them.
+     * The map is sorted, so build writes the widths in ascending order. While it is empty,
+     * columnNum applies to every screen.
+     */
+    private val columnNumByWidth = sortedMapOf<Int, Int>()//不同屏幕宽度的列数
     private var bgColor = -1;//背景颜色
     private var requestId = -1;//选中项id
     /**
@@ -67,6 +74,24 @@
     //设置列数
     fun setColumnNum(num: Int): BaseGridListFragmentBuilder {
         this.columnNum = num
+        return this
+    }
+
+    /**
+     * 设置屏幕宽度达到minWidthDp时的列数
+     *
+     * Uses num columns when the screen is at least minWidthDp wide. The width is that of the
+     * screen area available to the app, in dp, not that of the list itself.
+     *
+     * Call it once per width, in any order. The largest width that the screen reaches wins, and
+     * the count from setColumnNum applies when the screen reaches none of them. A second call
+     * with the same width replaces the first.
+     *
+     * For example, setColumnNum(3) with setColumnNumFromWidth(600, 5) shows 3 columns below
+     * 600dp and 5 columns from 600dp upwards.
+     */
+    fun setColumnNumFromWidth(minWidthDp: Int, num: Int): BaseGridListFragmentBuilder {
+        this.columnNumByWidth[minWidthDp] = num
         return this
     }
 
@@ -141,6 +166,10 @@
         bundle.putInt("horizontalDividerSize", this.horizontalDividerSize)
         bundle.putInt("verticalDividerSize", this.verticalDividerSize)
         bundle.putInt("columnNum", this.columnNum)
+        // Two parallel arrays: the count at one index belongs to the width at the same index.
+        // Both are written even when empty.
+        bundle.putIntArray("columnMinWidths", this.columnNumByWidth.keys.toIntArray())
+        bundle.putIntArray("columnNumsFromWidth", this.columnNumByWidth.values.toIntArray())
         bundle.putInt("bgColor", this.bgColor)
         bundle.putInt("requestId", this.requestId)
         bundle.putInt("itemLayouttype", this.itemLayouttype)
@@ -173,6 +202,12 @@
          * unless setColumnNum changed it.
          */
         private var columnNum = 0;//列数
+        /**
+         * Smallest screen widths in dp, ascending, each with its column count at the same index
+         * of columnNumsFromWidth. Both are empty when only the ordinary column count is set.
+         */
+        private var columnMinWidths = IntArray(0)//屏幕最小宽度
+        private var columnNumsFromWidth = IntArray(0)//对应的列数
         private var bgColor = -1;//背景颜色
         private var requestId = -1;//选中项id
         /**
@@ -227,6 +262,10 @@
                 this.horizontalDividerSize = it.getInt("horizontalDividerSize")
                 this.verticalDividerSize = it.getInt("verticalDividerSize")
                 this.columnNum = it.getInt("columnNum")
+                // getIntArray returns null for a missing key, which can happen with arguments
+                // saved before these keys existed. The ordinary column count then applies.
+                this.columnMinWidths = it.getIntArray("columnMinWidths") ?: IntArray(0)
+                this.columnNumsFromWidth = it.getIntArray("columnNumsFromWidth") ?: IntArray(0)
                 this.bgColor = it.getInt("bgColor")
                 this.requestId = it.getInt("requestId")
                 this.itemLayouttype = it.getInt("itemLayouttype")
@@ -242,8 +281,19 @@
             )
         }
 
+        /**
+         * Returns the column count for the current screen width. That is the count of the largest
+         * configured width that the screen reaches, or columnNum when it reaches none.
+         */
         override fun getColumnNum(): Int {
-            return columnNum;
+            // Return before touching resources, which throws while the fragment is detached.
+            if (columnMinWidths.isEmpty()) {
+                return columnNum;
+            }
+            val screenWidthDp = resources.configuration.screenWidthDp
+            // The widths are ascending, so the last one reached is the largest one reached.
+            val index = columnMinWidths.indexOfLast { it <= screenWidthDp }
+            return if (index != -1) columnNumsFromWidth[index] else columnNum
         }
 
         /**
